The history chart and its date filters depend on whatever order the event store happens to return. The chart draws bars in that raw order. "Last day", "last month" and "last year" take the final entry of that list as "the latest" date. If the store returns events out of date order, the chart looks jumbled and those filters silently narrow to the wrong day, month or year. The history should always draw oldest to newest, and the three date filters should measure from the most recent recorded workout, whatever order storage uses.

Today onCreate loads the history with eventDatabase.getAll() and keeps that list as allEvents exactly as it arrives. The comment above that call already admits the weakness: "the order of the returned list sets the reference entry used by filters 1 to 3". Nothing in this class sorts the list. Both setView and option 0 of applyFilter draw the bars in that order.

The date filters take allEvents.get(allEvents.size() - 1) as their reference. Option 1 reads getDay from it and uses the helper sameMonth, which also reads the final entry. Option 3 reads getYear from the same final entry. So "last day" really means "the day of whichever event happens to sit at the end of the list". It only means "the most recent workout" if getAll returns oldest first, and nothing in this class checks or enforces that.

Here is a concrete case. Suppose getAll yields three events dated 10/3/2023, 2/1/2024 and 5/12/2023, in that order. Today option 0 draws the labels "10/3", "2/1", "5/12", which is not a readable timeline. Option 1 keeps only 5/12, option 2 keeps only 5/12, and option 3 keeps 10/3 and 5/12. All three ignore the newest workout in January 2024 entirely. With the events sorted first, the list becomes 10/3/2023, 5/12/2023, 2/1/2024. Option 0 then draws "10/3", "5/12", "2/1". Options 1, 2 and 3 each keep only 2/1, because the reference is now the 2024 event and it is alone in its day, month and year. Options 4 and 5 keep the same events as before, now in date order.

I see two ways to fix the reference. I could scan for the maximum date every time a filter runs and leave the list unsorted. Or I could sort allEvents once, right after getAll, and keep taking the final entry. Scanning alone would fix the filters but leave the bars jumbled. Sorting fixes both with one step, and it also makes every filter's output come out in date order for free, because the filters walk allEvents front to back. So I sort once in onCreate with Collections.sort and a date comparator. I also add a small latestEvent method whose comment states why the final entry is the newest.

The comparator orders by year, then month, then day. I write it as an anonymous Comparator rather than a lambda, to match the style of the rest of the class, which uses an anonymous listener. I compare with explicit less-than checks instead of subtraction, so no overflow question arises. Collections.sort is a stable merge sort, so two workouts on the same date keep the order getAll gave them. That keeps the change as small as it can be for same-day entries, and I note it in the comparator's comment.

While I am here, the filtering and drawing code has grown into two copies of the same thing. setView fills dayLabels, doTimes and pauseTimes from allEvents and pushes them into barChart. The end of applyFilter does the same from filteredEvents. The empty-state toggle of noHistoryText and barChart appears three times. A new date rule would need touching in several places, so I fold the drawing into one showEvents method. It resets the three parallel lists, shows the "no history" text for an empty list, and otherwise fills and hands the lists to ScrollBar. setView then only looks up the views and calls showEvents(allEvents). applyFilter calls showEvents(filteredEvents).

I want showEvents to behave exactly like the code it replaces. For an empty list the old paths reset the three lists, made noHistoryText visible and hid barChart, and never called the chart setters; showEvents does the same. For a non-empty list the old paths hid the text, showed the chart, built labels as day + "/" + month, and called setHorizontalList, setVerticalList and setVerticalListPause in that order; showEvents keeps all of that. The label format stays day/month, so "5/3" still means day 5 of month 3.

The per-option logic in applyFilter becomes a matchesFilter method keyed by option number, with small sameDay, sameMonth and sameYear helpers that take an explicit reference event. The old sameMonth always read the final entry itself. It now takes the reference as a parameter, so the reference is picked once per filter pass in applyFilter instead of on every call inside the loop. Options 4 and 5 keep their exact rules: getCheckSucces equal to 1 and equal to 2. I carry over the comment saying other values show up only under options 0 to 3.

The guard at the top of applyFilter stays equivalent. The chain of six equality tests becomes option < 0 || option > 5, which accepts exactly the integers 0 through 5 as before. Empty history or an out-of-range option still shows the empty state and returns early. filteredEvents is reset to a fresh empty list on that path, as it was before. Option 0 still assigns allEvents itself rather than a copy, and I keep the comment saying so. Any other option builds a new list.

setAction needs no change. Its constants and switch still pass spinner positions 0 to 5 straight through to applyFilter, and positions above 5 still leave the chart alone. The public shape of the fragment also stays the same. Other code constructs it with new ProgressFragment(), and MainActivity matches it by ProgressFragment.class.toString(). The history test reaches it through getView, which still returns the rootView built in onCreate. Nothing about stored data changes either: I only sort the in-memory list, so the DAO and its saved rows are untouched.

One edge case is getAll handing back a list that cannot be sorted in place. allEvents is declared as ArrayList<EventOfDay> and is assigned straight from getAll, so getAll returns an ArrayList, which Collections.sort can reorder. If getAll could return null, the old setView would already fail on allEvents.size(), so sorting adds no new failure there. Another edge case is a single event: it is its own reference, so options 1 to 3 each show it, as they do today.

Several comments become false and need fixing. These are the file header, which describes onCreate storing events "into allEvents" and applyFilter refilling the lists itself; the onCreate comment about list order; and the comment on the old sameMonth. I also add a short comment on the allEvents field saying it is kept sorted, since latestEvent now relies on that.

A test should pin down the out-of-order case. Feed the fragment events dated 10/3/2023, 2/1/2024 and 5/12/2023 in that order. It should check that the chart's horizontal list reads "10/3", "5/12", "2/1" under option 0, and that options 1, 2 and 3 each yield just "2/1". It should also cover two events on the same date, checking they keep their stored order, and an empty history, checking that the "no history" text shows for every option.

@@ -1,9 +1,12 @@
 /*
- * Shows workout history as a bar chart: onCreate reads every EventOfDay from EventOfDayDao into
- * allEvents, then setView fills the chart and setAction attaches the spinner listener. setView
- * must come first, because it looks up groupSpinner. Each spinner choice calls applyFilter, which
- * builds filteredEvents from allEvents and refills the three parallel lists (labels, time done,
- * time paused) that ScrollBar draws.
+ * Shows workout history as a bar chart: onCreate reads every EventOfDay from EventOfDayDao,
+ * sorts the events by date (oldest first) into allEvents, then setView fills the chart and
+ * setAction attaches the spinner listener. setView must come first, because it looks up
+ * groupSpinner. Each spinner choice calls applyFilter, which builds filteredEvents from allEvents
+ * and hands them to showEvents; showEvents refills the three parallel lists (labels, time done,
+ * time paused) that ScrollBar draws, or shows the "no history" text when there is nothing to draw.
+ * The "last day", "last month" and "last year" filters are measured from the most recent date in
+ * the history, whatever order EventOfDayDao returns the events in.
  */
 package com.brarira.training.sixpack.fragment;
 
@@ -26,6 +29,8 @@
 import com.brarira.training.sixpack.model.EventOfDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressFragment extends Fragment {
@@ -42,6 +47,7 @@
 	private List<Float> pauseTimes;
 	private List<String> dayLabels;
 
+	// Every stored event, sorted by date with the oldest first (see BY_DATE).
 	private ArrayList<EventOfDay> allEvents = new ArrayList<>();
 	private ArrayList<EventOfDay> filteredEvents = new ArrayList<>();
 	private EventOfDayDao eventDatabase;
@@ -53,30 +59,39 @@
 		noHistoryText = (TextView) rootView.findViewById(R.id.tvNoHistory);
 		barChart = (ScrollBar) rootView.findViewById(R.id.barchart);
 
+		// With no stored events, showEvents puts the "no history" text in place of the chart.
+		showEvents(allEvents);
+	}
+
+	/**
+	 * Replaces the three parallel lists with the given events, in the order given, and draws
+	 * them. An empty list shows the "no history" text instead of an empty chart.
+	 */
+	private void showEvents(List<EventOfDay> events) {
 		doTimes = new ArrayList<>();
 		pauseTimes = new ArrayList<>();
 		dayLabels = new ArrayList<>();
-		// With no stored events, the "no history" text replaces the chart.
-		if (allEvents.size() == 0) {
+
+		if (events.size() == 0) {
 			noHistoryText.setVisibility(View.VISIBLE);
 			barChart.setVisibility(View.GONE);
-		} else {
-			//unhide bar chart
-			noHistoryText.setVisibility(View.GONE);
-			barChart.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < allEvents.size(); i++) {
-				// Labels are day/month, e.g. day 5 of month 3 gives "5/3".
-				dayLabels.add(allEvents.get(i).getDay() + "/" + allEvents.get(i).getMonth());
-				doTimes.add((float) allEvents.get(i).getTimeDo());
-				pauseTimes.add((float) allEvents.get(i).getTimePause());
-			}
-
-			barChart.setHorizontalList(dayLabels);
-			barChart.setVerticalList(doTimes);
-			barChart.setVerticalListPause(pauseTimes);
-		}
-
+			return;
+		}
+
+		//unhide bar chart
+		noHistoryText.setVisibility(View.GONE);
+		barChart.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < events.size(); i++) {
+			// Labels are day/month, e.g. day 5 of month 3 gives "5/3".
+			dayLabels.add(events.get(i).getDay() + "/" + events.get(i).getMonth());
+			doTimes.add((float) events.get(i).getTimeDo());
+			pauseTimes.add((float) events.get(i).getTimePause());
+		}
+
+		barChart.setHorizontalList(dayLabels);
+		barChart.setVerticalList(doTimes);
+		barChart.setVerticalListPause(pauseTimes);
 	}
 
 	private void setAction() {
@@ -125,93 +140,85 @@
 		});
 	}
 
-	// True when the event falls in the month, of the same year, of the final entry of allEvents.
-	private boolean sameMonth(EventOfDay event) {
-		EventOfDay last = allEvents.get(allEvents.size() - 1);
-		return event.getMonth() == last.getMonth() && event.getYear() == last.getYear();
+	// Orders events by year, then month, then day, oldest first. Events on the same date keep the
+	// order EventOfDayDao returned them in, because the sort is stable.
+	private static final Comparator<EventOfDay> BY_DATE = new Comparator<EventOfDay>() {
+		@Override
+		public int compare(EventOfDay a, EventOfDay b) {
+			if (a.getYear() != b.getYear())
+				return a.getYear() < b.getYear() ? -1 : 1;
+			if (a.getMonth() != b.getMonth())
+				return a.getMonth() < b.getMonth() ? -1 : 1;
+			if (a.getDay() != b.getDay())
+				return a.getDay() < b.getDay() ? -1 : 1;
+			return 0;
+		}
+	};
+
+	// The most recent event in the history. allEvents is sorted by BY_DATE, so it is the final
+	// entry; callers must make sure allEvents is not empty.
+	private EventOfDay latestEvent() {
+		return allEvents.get(allEvents.size() - 1);
+	}
+
+	private boolean sameYear(EventOfDay event, EventOfDay reference) {
+		return event.getYear() == reference.getYear();
+	}
+
+	// True when the event falls in the month, of the same year, of the reference event.
+	private boolean sameMonth(EventOfDay event, EventOfDay reference) {
+		return event.getMonth() == reference.getMonth() && sameYear(event, reference);
+	}
+
+	private boolean sameDay(EventOfDay event, EventOfDay reference) {
+		return event.getDay() == reference.getDay() && sameMonth(event, reference);
+	}
+
+	// Decides whether one event belongs under a filter option from 1 to 5.
+	private boolean matchesFilter(EventOfDay event, int option, EventOfDay reference) {
+		switch (option) {
+		case 1:
+			return sameDay(event, reference);
+		case 2:
+			return sameMonth(event, reference);
+		case 3:
+			return sameYear(event, reference);
+		case 4:
+			// Option 4 keeps events whose getCheckSucces is 1 and option 5 those with 2;
+			// events with other values appear only under options 0 to 3.
+			return event.getCheckSucces() == 1;
+		case 5:
+			return event.getCheckSucces() == 2;
+		default:
+			return false;
+		}
 	}
 
 	private void applyFilter(int option) {
-		filteredEvents = new ArrayList<>();
-		doTimes = new ArrayList<>();
-		pauseTimes = new ArrayList<>();
-		dayLabels = new ArrayList<>();
-
 		//show the empty state if there is no history or the option is not valid
-		if (allEvents.size() == 0 ||
-				!(option == 0 ||
-						option == 1 ||
-						option == 2 ||
-						option == 3 ||
-						option == 4 ||
-						option == 5)) {
+		if (allEvents.size() == 0 || option < 0 || option > 5) {
 			// No history, or an option outside 0 to 5, shows the empty state and returns before
 			// any filtering.
-			noHistoryText.setVisibility(View.VISIBLE);
-			barChart.setVisibility(View.GONE);
+			filteredEvents = new ArrayList<>();
+			showEvents(filteredEvents);
 			return;
 		}
 
-		switch (option) {
-		case 0:
+		if (option == 0) {
 			// Option 0 uses allEvents itself rather than a copy.
 			filteredEvents = allEvents;
-			break;
-		case 1:
-			// Options 1 to 3 take the final entry of allEvents as their reference, so results
-			// follow the order getAll returns.
-			// Option 1 keeps the reference's date, option 2 its month of its year.
-			int lastDay = allEvents.get(allEvents.size() - 1).getDay();
+		} else {
+			// Options 1 to 3 take the most recent event as their reference: option 1 keeps its
+			// date, option 2 its month of its year and option 3 its year.
+			EventOfDay reference = latestEvent();
+			filteredEvents = new ArrayList<>();
 			for (int i = 0; i < allEvents.size(); i++)
-				if (allEvents.get(i).getDay() == lastDay && sameMonth(allEvents.get(i)))
+				if (matchesFilter(allEvents.get(i), option, reference))
 					filteredEvents.add(allEvents.get(i));
-			break;
-		case 2:
-			for (int i = 0; i < allEvents.size(); i++)
-				if (sameMonth(allEvents.get(i)))
-					filteredEvents.add(allEvents.get(i));
-			break;
-		case 3:
-			// Option 3 keeps events whose year equals the year of the final entry.
-			int lastYear = allEvents.get(allEvents.size() - 1).getYear();
-			for (int i = 0; i < allEvents.size(); i++)
-				if (allEvents.get(i).getYear() == lastYear)
-					filteredEvents.add(allEvents.get(i));
-			break;
-		case 4:
-			for (int i = 0; i < allEvents.size(); i++) {
-				// Option 4 keeps events whose getCheckSucces is 1 and option 5 those with 2;
-				// events with other values appear only under options 0 to 3.
-				if (allEvents.get(i).getCheckSucces() == 1)
-					filteredEvents.add(allEvents.get(i));
-			}
-			break;
-		case 5:
-			for (int i = 0; i < allEvents.size(); i++) {
-				if (allEvents.get(i).getCheckSucces() == 2)
-					filteredEvents.add(allEvents.get(i));
-			}
-			break;
-		default:
-			break;
 		}
 
 		// A filter that matches nothing shows the empty text instead of an empty chart.
-		if (filteredEvents.size() != 0) {
-			noHistoryText.setVisibility(View.GONE);
-			barChart.setVisibility(View.VISIBLE);
-			for (int i = 0; i < filteredEvents.size(); i++) {
-				dayLabels.add(filteredEvents.get(i).getDay() + "/" + filteredEvents.get(i).getMonth());
-				doTimes.add((float) filteredEvents.get(i).getTimeDo());
-				pauseTimes.add((float) filteredEvents.get(i).getTimePause());
-			}
-			barChart.setHorizontalList(dayLabels);
-			barChart.setVerticalList(doTimes);
-			barChart.setVerticalListPause(pauseTimes);
-		} else {
-			noHistoryText.setVisibility(View.VISIBLE);
-			barChart.setVisibility(View.GONE);
-		}
+		showEvents(filteredEvents);
 	}
 
 	@Override
@@ -223,11 +230,12 @@
 			rootView = inflater.inflate(R.layout.progress_history, null, false);
 			rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			// The DAO is opened writable before getAll; the order of the returned list sets the
-			// reference entry used by filters 1 to 3.
+			// The DAO is opened writable before getAll; the events are then sorted by date, so
+			// the chart runs oldest to newest and filters 1 to 3 measure from the newest date.
 			eventDatabase = new EventOfDayDao(getActivity());
 			eventDatabase.setWritable(true);
 			allEvents = eventDatabase.getAll();
+			Collections.sort(allEvents, BY_DATE);
 
 			setView();
 			setAction();
